The memory tier gives nothing back when the system reports memory pressure below the background level, and always drops exactly half at that level. Let subclasses decide how much stays in memory below the moderate level, since entry weights differ between caches. Existing caches must trim as they do today.

onTrimMemory has a fixed policy. From TRIM_MEMORY_MODERATE (60) it calls evictAll, from TRIM_MEMORY_BACKGROUND (40) it trims to memoryCache.size() / 2, and below 40 it does nothing. The levels a running app receives, such as TRIM_MEMORY_RUNNING_CRITICAL (15), and TRIM_MEMORY_UI_HIDDEN (20) all fall in that last group. A cache of large bitmaps might want to shrink there, while one of small serializable objects might prefer to keep more than half at 40. The program has subclasses for both kinds of value, so one ratio hardly suits them all.

I want the decision in an overridable method next to computeSize, because the answer is expressed in the units computeSize defines. It receives the level and the current size and returns the size to keep. Simply hard-coding another threshold for the foreground levels would change every existing cache and still fit only some of them. A constructor argument could carry a ratio, but a single ratio cannot express a rule that depends on the level. I leave the branch at 60 alone: at that point the process is well down the background list, and emptying memory is the right answer for any cache.

With the default, 7 items at level 40 give 7 / 2 = 3, as now. At level 15 the present code skips trimming; the new code asks for a trim to 7, which evicts nothing because the size is already within that limit. If a subclass returns size / 4 at level 15, a cache of size 8 goes down to 2, where today it stays at 8. Returning the current size or more is therefore the way to keep everything.

The call stays inside the existing synchronized block and null check, so an instance without a memory tier never consults the method. The comment saying lower levels change nothing has to be qualified. Tests should pin the default at 15, 40 and 60, then an override that shrinks at 15, and confirm that an override does not affect level 60. A check that trimmed entries can still be read from disk is worthwhile too.

@@ -808,6 +808,20 @@
     }
 
     /**
+     * Computes how much of the memory cache is kept when the system asks for memory at a level below {@link #TRIM_MEMORY_MODERATE}. By default half
+     * is kept from {@link #TRIM_MEMORY_BACKGROUND} on, and everything at lower levels.
+     * 
+     * @param level
+     *            the level given to {@link #onTrimMemory(int)}.
+     * @param size
+     *            the current size of the memory cache, in the unit used by {@link #computeSize(String, Object)}.
+     * @return the size to trim the memory cache to. The current size or more evicts nothing.
+     */
+    protected int computeTrimmedSize(int level, int size) {
+        return (level >= TRIM_MEMORY_BACKGROUND) ? size / 2 : size;
+    }
+
+    /**
      * <p>
      * Gets total cache size (in bytes) of second-level (disk cache).
      * </p>
@@ -1160,13 +1174,14 @@
         		synchronized (this) {
 		            // Example: a cache holding 7 items at level 40 is trimmed to 7 / 2 = 3 items,
 		            // and at level 60 or above it is emptied. Both cases report evictions, so disk
-		            // keeps every entry. Lower levels change nothing.
+		            // keeps every entry. Levels below 40 change nothing by default. Subclasses can
+		            // choose another size for any level below 60.
 		            if (level >= TRIM_MEMORY_MODERATE) { // 60
 		                // The process is in the middle of the background LRU list: evict all entries.
 		            	memoryCache.evictAll();
-		            } else if (level >= TRIM_MEMORY_BACKGROUND) { // 40
-		                // The process is in the background LRU list: evict half of the entries.
-		            	memoryCache.trimToSize(memoryCache.size() / 2);
+		            } else {
+		                // Trimming to the current size is a no-op.
+		            	memoryCache.trimToSize(computeTrimmedSize(level, memoryCache.size()));
 		            }
 	            }
         }
